Edit mode ends differently depending on how the user gets out of it. Cancelling with the toolbar button tells the current page to stop editing, but switching category or storage tab only resets the toolbar, so the page left behind is never told and can keep its selection. The back key closes the whole screen in the middle of a selection. Every way out of edit mode should inform the page that was being edited, exactly once. While editing, back should only cancel the selection; a held key counts as one press. Outside edit mode, back should still close the screen.

The toolbar and the pages share edit mode only through events. Tapping the edit button posts code 122 with currentPosition when a session starts and code 125 with currentPosition when it is cancelled. The toolbar keeps its own editing and allSelected flags, so the two sides agree only as long as each change on one side is announced to the other.

That agreement breaks in onPageSelected. It clears both flags, hides the select-all button and the delete row and brings the back arrow back, and its own comment says that no event is posted. The page the user has just left has heard 122 and never hears 125. The scroll-tab handler has the same gap in both branches: it sets allSelected and editing to false and resets the views, but sends nothing to the page that was in edit mode.

Take device function 7 with the parking page current, so currentPosition is 2. The user taps edit and 122 goes out with 2. The user then taps the loop label. Under the present lines the pager moves to index 0, currentPosition becomes 0, the button reads "编辑" again, and no 125 is ever sent with 2. Going back to parking shows a normal toolbar over a page that may still be in edit mode. Whether the page clears that state by itself when its view goes away has to be checked in the fragment, but the toolbar should not depend on it.

With the new lines the same tap calls showPage(0), which sees that the current item is 2, calls leaveEditMode, and only then moves the pager. The message is 125 with 2, because currentPosition has not changed yet. When onPageSelected runs afterwards, editing is already false, so its own call to leaveEditMode resets the toolbar but posts nothing. One session gets one 122 and one 125, both with the same category.

The order matters more than the call itself. If the message went out at the end of onPageSelected, where the toolbar reset sits today, currentPosition would already hold the new page, and 125 would go to a page that was never edited. So in onPageSelected the call goes ahead of the mapping that assigns currentPosition. In the scroll-tab handler it goes at the very top, ahead of the assignment of 0 to currentPosition in the branch for other pages.

I could rely on onPageSelected alone, since every page change passes through it. I prefer to leave edit mode before setCurrentItem wherever the code starts the move, because by the time the callback fires the pager may already have torn down the old page's view, and a page that stops listening at that moment would miss the event. A swipe offers no such early point short of reacting to the start of a drag, and that would throw away the selection even when the user lets the page fall back. For swipes the callback is therefore the right place, and whether the outgoing page is still subscribed then is worth checking in the fragment.

The photo label needs care once its handler does more than move the pager. It compares getCurrentItem() with 4, yet without the suo page photo sits at index 3, so the comparison is always true there. Today that probably costs nothing, since a pager normally clamps the index and finds itself already in place. If I left edit mode behind that same test, tapping the photo label while editing photos would cancel the selection without going anywhere. Photo is the last page in both layouts, so fragments.size() - 1 gives 4 with five pages and 3 with four, and the comparison means what it says.

The toolbar reset is written out in many places: both scroll-tab branches, onPageSelected, the end of the pager setup, the edit button and the handler for code 128. Adding a post to each copy would invite the next one to be forgotten. I split the work by meaning instead. showNormalToolbar changes flags and views only, leaveEditMode does that and posts 125 if a session was open, and enterEditMode is the existing way in, moved out of the click listener with the same code 122.

leaveEditMode reads editing into a local before the reset, because showNormalToolbar clears the flag. The reset runs even when no session is open, which keeps the present guarantee that a page change or a storage switch always leaves allSelected false and the normal buttons showing. Only the message is conditional. Browsing without editing therefore sends nothing, just as today.

Code 128 must stay silent. It arrives from outside as a request to bring the toolbar back to normal, and its comment already says that nothing is posted. Answering it with 125 would change the exchange and could bounce a message back to a page that has finished by itself. It uses showNormalToolbar directly. The one small difference is that the select-all label is set back to "全选" right away instead of at the next entry, and it is hidden at that moment anyway.

The back key is the other way out that ignores the session. Entering edit mode hides the back arrow, so the screen itself suggests that leaving is not on offer, yet the key posts 134 and finishes at once. With ten clips ticked on the lock page, one press today closes the screen and the ticks are gone. Under the new lines that press posts 125 with 1, restores the toolbar and keeps the screen open; a second press posts 134 and finishes, as it does now.

Since this logic sits in onKeyDown, a held key delivers repeated down events. Without a guard, the first would leave edit mode and the next would find editing false and close the screen, which is exactly the loss I want to prevent. Down events with a repeat count above zero are consumed without doing anything. In normal mode the first event already finishes the screen, so ignoring the repeats takes nothing away there.

In the scroll-tab handler the argument bundles, the call to setVideoType on the loop page, the download button and the slide direction stay as they are. Only the flag and toolbar resets go, because the call at the top has done that work for both branches. The event codes and their payloads keep their meaning, so the pages need nothing new. RecorderShowActivity opens this screen through startTfActivity with a list, and that entry point is not affected.

A test should subscribe to the bus and count messages. Entering edit mode on parking and tapping another label must give a single 125 with 2, and the same holds for a swipe and for a storage switch in either direction. Moving between pages without editing must give none. On a device without the suo page, tapping photo while editing photos must send nothing and keep the session open. For the back key, a press while editing must give 125 and no 134 with the activity still alive, a held key must not finish it, and a fresh press afterwards must post 134 and finish.

@@ -240,51 +240,42 @@
      */
     private void bindClickListeners() {
 
-        // Each tab label moves the pager to a fixed index and skips the call if already there; the
-        // resulting onPageSelected recolours the labels and leaves edit mode.
+        // Each tab label goes through showPage, which leaves edit mode and moves the pager unless
+        // that page is already current; the resulting onPageSelected recolours the labels.
         lockVideoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (contentViewPager.getCurrentItem() != 1) {
-                    contentViewPager.setCurrentItem(1);
-                }
+                showPage(1);
             }
         });
 
         loopVideoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentViewPager.getCurrentItem() != 0) {
-                    contentViewPager.setCurrentItem(0);
-                }
+                showPage(0);
 
             }
         });
         suoVideoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentViewPager.getCurrentItem() != 3) {
-                    contentViewPager.setCurrentItem(3);
-                }
+                showPage(3);
             }
         });
 
         photoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentViewPager.getCurrentItem() != 4) {
-                    contentViewPager.setCurrentItem(4);
-                }
+                // Photo is always the last page, at index 4 with the suo page and 3 without it.
+                showPage(fragments.size() - 1);
             }
         });
 
         parkingVideoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentViewPager.getCurrentItem() != 2) {
-                    contentViewPager.setCurrentItem(2);
-                }
+                showPage(2);
             }
         });
 
@@ -292,16 +283,16 @@
         // loop page. MyAdapter keeps FragmentPagerAdapter's default getItemPosition, so
         // notifyDataSetChanged leaves existing pages in place. The loop fragment is therefore
         // given the new type through setVideoType. When another page is current, the pager moves
-        // to index 0 and its onPageSelected performs the reset.
+        // to index 0 and its onPageSelected recolours the labels.
         scrollTabLayout.setOnTabOnclickListener(new com.xj.common_lib.widget.ScrollTabLayout.TabOnclickListener() {
             @Override
             public void onTabSelected(boolean isSCARDFileSelected) {
+                // Must come first, while currentPosition still names the page being edited.
+                leaveEditMode();
                 if (isSCARDFileSelected) {
                     // Type 0 keeps downloading available and slides the tab indicator left; type 1
                     // below hides the download button and slides it right.
                     videoType = 0;
-                    allSelected = false;
-                    editing = false;
                     // Each putInt writes into the same Bundle object that initFragments passed to
                     // that fragment's setArguments.
                     loopVideoArgs.putInt("type", 0);
@@ -320,8 +311,8 @@
                     photoArgs.putInt("videoType", videoType);
 
                     pagerAdapter.notifyDataSetChanged();
-                    // On the loop page no page change will fire, so the toolbar is reset here
-                    // directly; otherwise setCurrentItem(0) triggers onPageSelected to do it.
+                    // On the loop page no page change will fire, so the fragment is given the new
+                    // type here directly; otherwise the pager returns to the loop page.
                     if (currentPosition == 0) {
                         if (loopVideoFragment == null) {
                             loopVideoFragment = new MediaLocalContentFragment();
@@ -334,28 +325,16 @@
                         if (loopVideoFragment != null) {
                             loopVideoFragment.setVideoType(videoType);
                         }
-                        allSelected = false;
-                        editing = false;
-                        selectAllButton.setVisibility(View.GONE);
-                        editButton.setText("编辑");
-                        backButton.setVisibility(View.VISIBLE);
-                        deleteLayout.setVisibility(View.GONE);
                     } else {
                         // Set before the page-change callback runs, so any event posted in between
                         // already names the loop category.
                         currentPosition = 0;
                         contentViewPager.setCurrentItem(0);
                     }
-                    selectAllButton.setVisibility(View.GONE);
-                    editButton.setText("编辑");
-                    backButton.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.GONE);
                     downloadButton.setVisibility(View.VISIBLE);
                     scrollTabLayout.slideToLeft();
                 } else {
                     videoType = 1;
-                    allSelected = false;
-                    editing = false;
 
                     loopVideoArgs.putInt("type", 0);
                     loopVideoArgs.putInt("videoType", videoType);
@@ -391,10 +370,6 @@
                         currentPosition = 0;
                         contentViewPager.setCurrentItem(0);
                     }
-                    selectAllButton.setVisibility(View.GONE);
-                    editButton.setText("编辑");
-                    backButton.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.GONE);
                     downloadButton.setVisibility(View.GONE);
                     scrollTabLayout.slideToRight();
                 }
@@ -427,23 +402,9 @@
             @Override
             public void onClick(View v) {
                 if (editing) {
-                    editing = false;
-                    selectAllButton.setVisibility(View.GONE);
-                    editButton.setText("编辑");
-                    allSelected = false;
-                    selectAllButton.setText("全选");
-                    backButton.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new EventBusMsg(125, currentPosition));
+                    leaveEditMode();
                 } else {
-                    editing = true;
-                    selectAllButton.setVisibility(View.VISIBLE);
-                    allSelected = false;
-                    selectAllButton.setText("全选");
-                    editButton.setText("取消");
-                    backButton.setVisibility(View.GONE);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new EventBusMsg(122, currentPosition));
+                    enterEditMode();
                 }
             }
         });
@@ -519,8 +480,8 @@
         deleteButton = (ImageView) findViewById(R.id.img_delete);
         downloadButton = (ImageView) findViewById(R.id.img_down);
 
-        // Posts code 134 with no data before finishing, the same as the hardware back key in
-        // onKeyDown.
+        // Posts code 134 with no data before finishing, the same as the hardware back key does in
+        // onKeyDown outside edit mode.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -660,6 +621,10 @@
                     parkingVideoTab.setTextColor(getResources().getColor(R.color.black_2));
                     suoVideoTab.setTextColor(getResources().getColor(R.color.black_2));
                 }
+                // Covers swipes, which reach no click listener. It runs before currentPosition is
+                // reassigned so that code 125 names the page being left.
+                leaveEditMode();
+
                 // Maps the pager index into the 0-4 type space. Without the suo page, index 3 is
                 // photo and becomes 4, matching photoArgs "type" 4, so pages 0, 1, 2, 3 give 0, 1,
                 // 2, 4.
@@ -673,13 +638,6 @@
                     }
                 }
 
-                // Any page change ends edit mode only in this toolbar; no event is posted.
-                allSelected = false;
-                editing = false;
-                selectAllButton.setVisibility(View.GONE);
-                editButton.setText("编辑");
-                backButton.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.GONE);
                 LogUtils.debug("TF卡==滑动=itemPosition=" + currentPosition);
             }
 
@@ -691,12 +649,7 @@
 
         // Sets the normal-mode toolbar directly rather than relying on onPageSelected for the
         // first page.
-        allSelected = false;
-        editing = false;
-        selectAllButton.setVisibility(View.GONE);
-        editButton.setText("编辑");
-        backButton.setVisibility(View.VISIBLE);
-        deleteLayout.setVisibility(View.GONE);
+        showNormalToolbar();
         contentViewPager.setCurrentItem(0);
         contentViewPager.setOffscreenPageLimit(0);
     }
@@ -745,15 +698,9 @@
     public void onEventBusMsg(EventBusMsg msg) {
         //编辑回调参数
         if (msg.code == 128) {
-            // Leaves edit mode like the edit button does but posts nothing; the select-all label
-            // is rewritten the next time edit mode is entered.
-            allSelected = false;
-            editing = false;
-            selectAllButton.setVisibility(View.GONE);
-            editButton.setText("编辑");
-
-            backButton.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
+            // Resets the toolbar like the edit button does but posts nothing, so code 128 is never
+            // answered with a 125.
+            showNormalToolbar();
         } else if (msg.code == 148) {
             // The payload must be an Integer, since a null or another type throws here; 0 sets the
             // cancel-all state and any other value returns to "全选".
@@ -770,9 +717,69 @@
     }
 
 
+    /**
+     * Starts an edit session with nothing selected and tells the current page through code 122.
+     */
+    private void enterEditMode() {
+        editing = true;
+        allSelected = false;
+        selectAllButton.setText("全选");
+        selectAllButton.setVisibility(View.VISIBLE);
+        editButton.setText("取消");
+        backButton.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new EventBusMsg(122, currentPosition));
+    }
+
+    /**
+     * Resets the toolbar and, only if an edit session was open, posts code 125 for
+     * currentPosition. Call it before currentPosition changes, or the wrong page is told.
+     */
+    private void leaveEditMode() {
+        boolean wasEditing = editing;
+        showNormalToolbar();
+        if (wasEditing) {
+            EventBus.getDefault().post(new EventBusMsg(125, currentPosition));
+        }
+    }
+
+    /**
+     * Clears both flags and shows the normal-mode buttons; posts nothing.
+     */
+    private void showNormalToolbar() {
+        editing = false;
+        allSelected = false;
+        selectAllButton.setText("全选");
+        selectAllButton.setVisibility(View.GONE);
+        editButton.setText("编辑");
+        backButton.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the pager to index unless it is already there. Edit mode is left before the move, so
+     * the edited page hears about it while it is still the current one.
+     */
+    private void showPage(int index) {
+        if (contentViewPager.getCurrentItem() != index) {
+            leaveEditMode();
+            contentViewPager.setCurrentItem(index);
+        }
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; without this the press that leaves edit mode would go on to
+            // close the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (editing) {
+                leaveEditMode();
+                return true;
+            }
             EventBus.getDefault().post(new EventBusMsg(134, null));
             finish();
             // Returning true consumes the key, so the default back handling does not also run.
